FileCopier happily copies things onto themselves, and that destroys data. Copying a file onto its own path, whether spelled differently or reached through a link, leaves it empty. Copying a directory into itself or into one of its own subfolders, or walking a directory link that points back up the tree, makes the recursion chase its own output until the file system or the stack gives out. Such overlapping copies should be refused with a clear CopyException before the damage happens. Ordinary copies, including sibling links inside a tree, should behave exactly as they do today.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, inside one try-with-resources header. FileOutputStream truncates its file the moment it opens. If source and target name the same file, the truncation happens before the read loop runs. The first inputChannel.read then returns -1, the loop breaks, and the file is left at zero bytes. Nothing in copyFile compares the two paths, so this passes silently as a successful copy.

copy makes this easy to hit. When the target is an existing directory, it rewrites target to new File(target, source.getName()). Copying out/a.txt to out therefore becomes copyFile(out/a.txt, out/a.txt). Under the present lines that prints "Copying out/a.txt to out/a.txt" and empties a.txt. Spellings such as out/./a.txt, or a symbolic link pointing at a.txt, do the same, because copyFile only ever hands the File objects to the streams.

copyDirectory has the directory form of the same problem. It lists the source once per level, creates dest with mkdir for each subdirectory and recurses. Take photos containing x.jpg and an existing folder backup, and call copy(photos, photos/backup). The listing includes backup itself, so the walk creates backup/backup and recurses into it. That folder's listing again contains a backup folder that was just made, so the nesting keeps growing until a path gets too long, mkdir quietly fails or the stack overflows. Meanwhile every level receives another x.jpg. If target equals source, each file is copied onto itself and emptied, exactly as in the copyFile case. A symbolic link inside the tree that points at one of its ancestors loops the same way, even when the target lies well outside the source, because isDirectory follows the link.

I want all three cases refused with a CopyException, since the existing error path already uses that, and copyByAttribute prints and rethrows it. The plain comparison in all three is between canonical paths. getCanonicalFile resolves ".", "..", relative parts and symbolic links, and it also works for a target that does not exist yet, which is the normal case in copyFile. I put that behind a small private helper that turns the IOException getCanonicalFile may throw into CopyException(file.getAbsolutePath(), e), matching the existing catch blocks. A second helper decides whether one canonical file is a given directory or lies below it. It walks getParentFile upwards and compares with equals. Comparing strings with startsWith would wrongly treat photos2 as lying inside photos.

For files, the check goes into copyFile itself, right after the print and before the streams open. That covers every route into it: copy, copyByAttribute with COPY_FILE, and each file that copyDirectory copies. The message follows the wording style of copy's existing directory message: "Source and destination 'a.txt' are the same file.". When the clash comes from inside a directory walk, copyDirectory's catch wraps it once more with the file's absolute path, as it does for every copyFile failure.

For directories, I could have put the nested check into copy. But copyByAttribute with COPY_DIRECTORY calls copyDirectory directly and would bypass it, so the check belongs in copyDirectory. copyDirectory also calls itself, though, and canonicalising two paths at every level only to repeat a check that cannot fail below the top is wasteful. It also gives nowhere to keep state for the walk. So copyDirectory keeps its protected signature and its job as the entry point. It checks once that the canonical target is not the canonical source or anywhere below it, throwing "Destination 'backup' is inside source directory 'photos'." in the example above. It then hands the walk to a private recursive method that holds the existing loop.

That recursive method carries a set of the canonical directories on the current path from the top of the copy down to the folder being listed. Before descending into a subdirectory it canonicalises it and adds it to the set. If the add fails, the directory leads back to something already being copied, and the walk stops with a CopyException naming both the link and where it resolves to. After the recursion returns, the directory is taken out of the set again. That makes the set a path, not a record of everything seen. The point is that a link to a sibling folder is not a cycle: copying it twice is what happens today, and that stays. Only a true loop back to an ancestor, or to the folder itself, is refused. The set needs java.util.HashSet and java.util.Set, which I import.

I keep the print, the listFiles call, the mkdir and the per-file try/catch in the recursive method exactly as they are, so the output and the wrapping of file failures do not change. The "Depth first" comment stays true, but a looping directory now also stops the copy. As with a failing file, whatever was copied before it stays in place, so I extend that comment. The nested-target and same-file checks, by contrast, run before anything is written.

Back to the examples. copy(out/a.txt, out) now throws "Source and destination 'a.txt' are the same file." and a.txt keeps its bytes. copy(photos, photos/backup) throws before printing anything, instead of building backup/backup/backup. copy(photos, elsewhere) still prints the same lines and copies the same files, plus one canonicalisation per directory and two per file. That costs a few filesystem lookups and does not matter next to the copying itself.

Some edge cases remain. If target is an ancestor of source, for example copying p/a into p, that is not nested in the dangerous direction, so it is allowed as before. Any per-file collision that could arise there is caught by the same-file check in copyFile. Hard links have different canonical paths and are not detected; protecting against them would need file identity rather than paths, which I leave alone. On case-insensitive file systems, a differently-cased, not-yet-existing target may probably canonicalise without folding case. Since a target that does not exist is not the same file anyway, that is harmless. If getCanonicalFile fails, for instance on a path the process may not inspect, the copy now fails with a CopyException where it might formerly have gone ahead. That seems the right direction for a copier.

copyBytes has no source file, so there is nothing there to overlap, and it stays untouched. copyByAttribute needs no change either: its codes still dispatch to copyFile, copyDirectory and copy, which now carry the checks, and its catch still prints and rethrows the new exceptions unchanged. The header comment of the class should say that overlapping copies are refused, and the example comment in copy should say that copying a file into its own folder now hits the same-file check instead of writing.

A test should pin down several things. Copying a file onto itself, by the same File, by a "./" spelling and by a link, throws and leaves the content intact. copyDirectory with target equal to source, and with target a subfolder of source, throws before creating anything. A tree holding a link to its own root or to an ancestor fails with the cycle message, while a tree with a link to a sibling folder still copies fully. A normal tree copy keeps its printed lines and file contents. The same cases should also go through copyByAttribute with codes 1, 2 and 4.

@@ -3,7 +3,9 @@
  * to standard output. copy chooses file or directory copying from the source type. copyDirectory
  * recurses through subdirectories and calls copyFile for each file. copyByAttribute picks one of
  * these paths from a numeric code. Failures surface as CopyException, carrying the absolute path
- * involved together with the cause.
+ * involved together with the cause. Copies that overlap themselves are refused the same way: a
+ * file copied onto itself, a directory copied into itself or one of its own subfolders, and a
+ * directory link that leads back into the tree being copied.
  */
 package as.you.wish.f.d;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.directory.InvalidAttributesException;
 
@@ -42,6 +46,8 @@
         } else {
             if (target.isDirectory()) {
                 // Example: copying a.txt to the existing directory out writes out/a.txt.
+                // Copying out/a.txt to out itself names the source again, and copyFile refuses
+                // it instead of emptying the file.
                 target = new File(target, source.getName());
             }
             copyFile(source, target);
@@ -51,19 +57,45 @@
     //从源目录复制到目标目录
     protected static void copyDirectory(File source, File target) throws CopyException {
 
+        // Refuse a target that is the source itself or lies anywhere below it: the walk would
+        // otherwise keep finding the folders it has just created, or copy each file onto itself.
+        File canonicalSource = canonical(source);
+        File canonicalTarget = canonical(target);
+        if (isWithin(canonicalTarget, canonicalSource)) {
+            throw new CopyException("Destination '" + target.getName()
+                    + "' is inside source directory '" + source.getName() + "'.");
+        }
+
+        Set<File> visiting = new HashSet<>();
+        visiting.add(canonicalSource);
+        copyDirectoryContents(source, target, visiting);
+    }
+
+    // visiting holds the canonical form of every directory on the path from the top of the copy
+    // down to source, so a link that leads back to one of them is caught instead of followed.
+    private static void copyDirectoryContents(File source, File target, Set<File> visiting)
+            throws CopyException {
+
         File[] list;
         print("Copying directory contents of " + source + " to directory " + target);
 
         list = source.listFiles();
-        // Depth first: a failing file stops the whole copy, and files copied before it stay in
-        // place.
+        // Depth first: a failing file or a looping directory stops the whole copy, and files
+        // copied before it stay in place.
         for (File file : list) {
             // Create the destination file
             File dest = new File(target, file.getName());
             if (file.isDirectory()) {
+                File canonicalDir = canonical(file);
+                if (!visiting.add(canonicalDir)) {
+                    throw new CopyException("Directory '" + file.getAbsolutePath()
+                            + "' leads back to '" + canonicalDir + "', which is already being copied.");
+                }
                 // Make target dir and copy
                 dest.mkdir();
-                copyDirectory(file, dest);
+                copyDirectoryContents(file, dest, visiting);
+                // Only the current path counts: a second link to a sibling folder is no cycle.
+                visiting.remove(canonicalDir);
 
             } else {
                 try {
@@ -79,6 +111,27 @@
 
     private static void print(String s) {
         System.out.println(s);
+    }
+
+    // Resolves file to its canonical form, so that relative parts, "." and ".." and symbolic
+    // links no longer hide that two paths name the same place.
+    private static File canonical(File file) throws CopyException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new CopyException(file.getAbsolutePath(), e);
+        }
+    }
+
+    // True when candidate is directory itself or anything below it. Both are expected in
+    // canonical form; comparing whole path elements keeps photos2 from counting as inside photos.
+    private static boolean isWithin(File candidate, File directory) {
+        for (File f = candidate; f != null; f = f.getParentFile()) {
+            if (f.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // source是字节源,包含内容, target是目标文件
@@ -97,6 +150,13 @@
     protected static void copyFile(File source, File target) throws CopyException {
 
         print("Copying " + source + " to " + target);
+
+        // FileOutputStream truncates target as soon as it opens, so copying a file onto itself
+        // (by the same path, another spelling of it, or a link to it) would empty the source
+        // before a single byte is read.
+        if (canonical(source).equals(canonical(target))) {
+            throw new CopyException("Source and destination '" + target.getName() + "' are the same file.");
+        }
 
         try (FileInputStream sourceStream = new FileInputStream(source);
              FileOutputStream targetStream = new FileOutputStream(target)) {
